Text shown through the gradientText binding never wraps. A string wider than its TextView stays on one line and runs out of view, where plain text would continue on the next line. Gradient text should wrap wherever ordinary text may break, with the colours running on from line to line, from the first character to the last. The gradient should also begin where the text begins, even when the text is centred. Strings containing right-to-left characters may stay on one line. A pixel or so of width difference from rounding is acceptable.

The binding puts a single ReplacementSpan over the range from 0 to text.length. To the layout, a replacement span is one opaque box with one size, and a box cannot be broken in the middle. Spaces inside the string therefore offer no break opportunity, and a translated title that outgrows its view is cut off. Nothing in the binding reports this; the text simply leaves the visible area.

The colouring has a related weakness. The shader is built once from the width and glyph height of the whole string, and draw sets it on the paint and draws the text at x and y. A shader is evaluated in canvas coordinates, not relative to the text. That only looks right when the text starts at the canvas origin, as a left-aligned first line does. Once text can land on a second line, or begin at some other x, the same letters pick up the wrong part of the gradient.

The most direct cure for the wrapping is to give the layout several boxes instead of one. I split the string at the points where a line may legally break and put a span over each piece, leaving the white space between pieces uncovered. The layout then has ordinary spaces and piece boundaries to break at, and each piece is still drawn by the existing span code with the shared shader.

I consider dropping ReplacementSpan for a plain character style that only sets the shader and lets the TextView do all the text work. It is attractive for wrapping, but such a span is never told where its run is drawn, so it cannot place the gradient per line. It would have to read the finished layout back from the view, and asking a layout for line extents can call the same span again. The draw callback here already receives x, top and y, which is exactly what positioning needs, so I keep it.

For the break points I use the platform's line BreakIterator with the view's text locale, not a split on spaces. Splitting on spaces would leave a Chinese or Japanese sentence as one box and the original problem in place. The iterator returns segments with their trailing white space attached, so I trim that off each one. A segment that is only white space produces no span, and a line feed stays outside the spans where the layout can honour it.

Take "Train together today", twenty characters, and suppose it measures 300 pixels in a view 200 pixels wide. Today there is one span from 0 to 20 with a width of 300, and there is nowhere to break it. With the split, the iterator gives boundaries at 6, 15 and 20, and after trimming the spans cover 0 to 5, 6 to 14 and 15 to 20. The spaces at 5 and 14 are ordinary characters, so "today" can move to the next line.

Each piece also needs to know how far into the string it begins, measured in pixels along an unwrapped line. I take that from the view's paint at bind time, next to the piece's own width. In draw I move the canvas origin to x minus that offset and to the top of the line, and draw the text at the offset from there. The glyphs land exactly where they would have landed, while the shader is sampled at the right distance into the string.

Continuing the example, say "today" starts 220 pixels into the string and is drawn at x 0, top 40 and baseline 70. Drawing directly, as now, would colour it like the first 80 pixels of the text. Moving the origin to minus 220 and 40 and drawing at 220 and 30 puts it at the same place on screen, coloured as the last 80 pixels. A left-aligned first line, with x 0 and top 0, gets an origin of 0 and 0 for its first piece, so its colours start where they do today.

The same step fixes alignment. A centred string 100 pixels wide drawn at x 50 now has a gradient that probably covers 0 to 100 while the letters cover 50 to 150, so the right half sits past the end colour. With the origin at 50 the two coincide. I choose the line top over the glyph top as the vertical origin because that keeps the vertical phase of angled gradients on a first line at top 0 unchanged. On later lines an angled gradient repeats its vertical part per line, which seems better than fading out below the first.

I move the canvas instead of setting a local matrix on the shader. All pieces share one shader object, and changing its matrix between draws that are recorded for later rendering is fragile. It would also stay set on the shader after the draw, whereas saving, translating and restoring the canvas stays within the one draw call.

Right-to-left text needs its own decision. There, a later word stands to the left of an earlier one, so an offset measured in reading order points the wrong way and the colours would jump at every word. Ordering mixed-direction runs properly needs the finished layout, so a string with any strong right-to-left character keeps a single piece over its full range. It does not wrap, as today, but its gradient still starts at its own left edge.

Some limits remain. A single word wider than the view still overflows, because it is one piece. Each span reports its size in whole pixels, so a string of several words can differ from its former total by a pixel or so. Widths are still captured at bind time, so a later size change made outside the binding still goes unnoticed. How ellipsizing treats several adjacent spans still has to be checked on a device. An empty string yields no break segments and therefore no spans.

A test should pin the span ranges on the resulting text: three spans at the positions above for the example, one full-range span for a Hebrew string, and two spans with the line feed uncovered for "a\nb". A second test can lay the example out at a width that holds only two of the words and check that the line count is two. Drawing onto a bitmap and comparing a centred string with a left-aligned one would cover the colour position.

@@ -1,17 +1,21 @@
 /*
- * Applies a gradient-colored string resource to a TextView through data binding by wrapping the
- * whole text in one ReplacementSpan. setGradientText sets the text size and optional font on the
- * view, then measures the string with the view's own paint. It builds a shader from that width,
- * the glyph-bound height, the angle and the two colors, and the span's getSize and draw reuse the
- * captured width and shader whenever the TextView lays out or renders.
+ * Applies a gradient-colored string resource to a TextView through data binding by wrapping each
+ * unbreakable piece of the text in its own ReplacementSpan, so long text can still wrap.
+ * setGradientText sets the text size and optional font on the view, then measures the string with
+ * the view's own paint. It builds one shader from that width, the glyph-bound height, the angle
+ * and the two colors. Each span's getSize and draw reuse the captured width of its piece, the
+ * offset of the piece within the string and the shared shader whenever the TextView lays out or
+ * renders.
  */
 package com.calsalio.family.sport.controller.databinding
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -24,6 +28,9 @@
 
 import com.calsalio.family.sport.controller.utilities.CustomGradientUtil
 import com.calsalio.family.sport.controller.utilities.LogUtils
+
+import java.text.BreakIterator
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -78,9 +85,55 @@
                 gradientAngle, width, rectHeight.toFloat(), gradientStartColor, gradientEndColor
             )
 
-        // One span covers the full string, so getSize and draw receive the whole range at once
-        // instead of per character.
+        // Each span covers one unbreakable piece, so the layout can wrap between pieces while the
+        // shared shader keeps all of them on the same gradient.
         val spannableString = SpannableString(text)
+        for ((start, end) in findPieces(text, textView.textLocale)) {
+            val pieceOffset = paint.measureText(text, 0, start)
+            val pieceWidth = paint.measureText(text, start, end)
+            setPieceSpan(spannableString, start, end, pieceOffset, pieceWidth, shader)
+        }
+        LogUtils.debug("gradientText", " width:${textView.width} height=${textView.height}.")
+        textView.text = spannableString
+        textView.invalidate()
+    }
+
+    // Returns the start and end of every piece that a line break must not split. White space
+    // after a piece belongs to no piece, so the layout treats it like any other white space.
+    private fun findPieces(text: String, locale: Locale): List<Pair<Int, Int>> {
+        // Offsets are measured from left to right in reading order, which does not hold for
+        // right-to-left words, so such a string stays in one piece.
+        if (TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length)) {
+            return listOf(0 to text.length)
+        }
+        val pieces = mutableListOf<Pair<Int, Int>>()
+        val breaks = BreakIterator.getLineInstance(locale)
+        breaks.setText(text)
+        var start = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end > start) {
+                pieces.add(start to end)
+            }
+            start = next
+            next = breaks.next()
+        }
+        return pieces
+    }
+
+    // offset is the distance in pixels from the start of the unwrapped string to this piece.
+    private fun setPieceSpan(
+        spannableString: SpannableString,
+        pieceStart: Int,
+        pieceEnd: Int,
+        offset: Float,
+        width: Float,
+        shader: Shader?
+    ) {
         spannableString.setSpan(
             object : ReplacementSpan() {
                 override fun getSize(
@@ -121,16 +174,18 @@
                     // The shader is set on the paint passed in for this draw and cleared right
                     // after, so later text drawn with the same paint is not tinted.
                     paint.shader = shader
-                    canvas.drawText(text, start, end, x, y.toFloat(), paint)
+                    // A shader is positioned in canvas coordinates, so the origin moves to where
+                    // the unwrapped string would begin and the piece is drawn at its offset.
+                    canvas.save()
+                    canvas.translate(x - offset, top.toFloat())
+                    canvas.drawText(text, start, end, offset, (y - top).toFloat(), paint)
+                    canvas.restore()
                     paint.shader = null
                 }
             },
-            0,
-            text.length,
+            pieceStart,
+            pieceEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        LogUtils.debug("gradientText", " width:${textView.width} height=${textView.height}.")
-        textView.text = spannableString
-        textView.invalidate()
     }
 }
